The account listing does not honour its starting row when no page size is given. The method's documentation says the result starts at row `start` and returns all rows when `limit` is 0 or less. In practice, a call with a positive `start` and no limit returns every matching account from the first row onward, and the offset is silently dropped. Callers that want "everything after row N" therefore get rows they already have.

The start position should apply whether or not a limit is given. Calls that pass a positive limit, or a start of 0, should behave exactly as they do now.

`getUserAccounts` builds its HQL from three parts. The first is the shared `whereClause` filter, which restricts by group membership and can skip superadmins. The second is a whitelisted sort column and direction. The third is a final tie-break on `a.userId asc`. It then picks one of two execution paths. When `limit` is greater than zero, it calls the four-argument `execute` with `Math.max(start, 0)` as the first row and `limit` as the page size. Otherwise it calls the two-argument `execute`, which takes only the query and its parameters.

The two-argument call has no way to receive a first row. So whenever `limit` is 0 or negative, whatever the caller passed as `start` is discarded. The Javadoc above the method promises something else: "starting at row start and at most limit rows (all rows when limit is 0 or less)". Read plainly, "all rows" qualifies only the size of the result. It does not cancel the starting position. The code treats "no limit" as "no paging at all", and that is the defect.

A concrete case: say a group has twelve non-superadmin members, and the caller asks for start 5, limit 0, sorted by `userName` ascending. Today the query runs unpaged and returns all twelve accounts, beginning with the alphabetically first one. With the fix, it should return the seven accounts from the sixth onward, which is rows 5 to 11 counting from zero. A caller stepping through the list, or a grid asking for "the rest" after a first page, would otherwise see the first five accounts again.

The fix belongs only in the branch where `limit` is not positive. I compute the effective first row once, as `Math.max(start, 0)`, so that a negative start is still treated as zero exactly as the paged branch does today. If `limit` is positive, nothing changes: the same four-argument `execute` call runs with the same arguments. If `limit` is not positive and the first row is 0, the existing two-argument `execute` call still runs, so the common "give me everything" call keeps its current path. Only the remaining case needs new handling: no limit, but a positive start.

For that case, I want a query with the offset applied and no maximum. The file already uses `createQuery(hql, params)` to build a Hibernate query with positional parameters bound; the bulk deletes in `removeUserAccount` call it that way and then `executeUpdate()` on the result. That result is a Hibernate `Query`, so I can call `setFirstResult(first)` on it and then `list()`, leaving `setMaxResults` unset. That expresses exactly "from this row on, no upper bound". `list()` returns a raw list, and assigning it to `List<UserAccount>` is an unchecked conversion. The class already carries `@SuppressWarnings("unchecked")`, so this fits the file's existing style. No new import is needed, because the query is only chained and never declared.

I considered passing `Integer.MAX_VALUE` as the limit to the four-argument `execute` instead. That would keep a single call site, but it would depend on how the base class applies the maximum, and some JDBC drivers and dialects handle huge `LIMIT` values poorly or translate them into odd SQL. Leaving the maximum unset is the honest way to say "unbounded". I also considered routing every call through `createQuery`. That would needlessly bypass whatever the base `execute` methods do for the two existing paths. Keeping those paths untouched limits the change to the broken case.

The filter and ordering are built before the branch, so all three paths run the same HQL with the same parameters. The offset therefore applies to the same deterministic order as the paged path, including the `a.userId asc` tie-break. That tie-break matters here: without it, skipping rows under a non-unique sort key such as `isEnabled` could give results that differ between runs.

Edge cases. A negative `start` with no limit is clamped to 0 and takes the plain `execute` path, as before. A `start` beyond the number of matching rows with no limit gives an empty list, which matches what the paged path already does for an out-of-range page. A negative `limit` still counts as "no limit", since the check stays `limit > 0`. `getUserAccountsCount` does not page, and its Javadoc ("would list without paging") is still accurate, so it needs no change.

As for callers: the DAO test asks for start 1, limit 5, so it stays on the unchanged paged branch and gets the same page. The configuration manager passes its paging arguments straight through. Any caller that sends limit 0 with start 0 gets an identical result. Only callers that send a positive start with no limit see a difference, and that difference is the documented behaviour they were promised.

The Javadoc already describes the intended behaviour correctly, so no wording becomes false. I still clarify one phrase, so that "all rows when limit is 0 or less" clearly means all remaining rows from `start`. That way nobody later takes the old behaviour to be the contract.

A test should pin down the new case and guard the old ones. Using the existing fixture of three accounts in a group, one of them a superadmin, a call with skipSuperAdmin true, start 1, limit 0 and `userName` ascending should return exactly one account, the second of the two non-superadmins by name. The same call with start 0 should return both. A call with start -2 and limit 0 should also return both, confirming the clamp. The existing start 1, limit 5 descending case should keep its current expectation.

Finally, the ordering clause is attached to the HQL before any paging decision. So the offset path and the plain path sort identically, and the only difference between them is the rows skipped at the front.

@@ -49,7 +49,8 @@
      * Returns a page of the accounts: members of the group with the given id (all accounts when
      * groupId is null), without the superadmin accounts when skipSuperAdmin is set, sorted by
      * the given property ("asc" or "desc"; by user name when no known property is given),
-     * starting at row start and at most limit rows (all rows when limit is 0 or less).
+     * starting at row start (row 0 when start is negative) and at most limit rows (all
+     * remaining rows from start when limit is 0 or less).
      */
     public List<UserAccount> getUserAccounts(Integer groupId, int start, int limit, String sortColumnName,
             String sortColumnDir, boolean skipSuperAdmin) {
@@ -58,8 +59,13 @@
         String sortColumn = sortColumnName != null && SORT_COLUMNS.contains(sortColumnName) ? sortColumnName : "userName";
         String sortDir = "desc".equalsIgnoreCase(sortColumnDir) ? "desc" : "asc";
         hql += " order by a." + sortColumn + " " + sortDir + ", a.userId asc";
+        int first = Math.max(start, 0);
         if (limit > 0) {
-            return execute(hql, params.toArray(), Math.max(start, 0), limit);
+            return execute(hql, params.toArray(), first, limit);
+        }
+        if (first > 0) {
+            // No page size: skip the first rows but leave the number of rows unbounded.
+            return createQuery(hql, params.toArray()).setFirstResult(first).list();
         }
         return execute(hql, params.toArray());
     }
